The three reminder-type setters keep the caller's list object itself. If a caller later changes that list and passes it in again, the equality check compares the list with itself and nothing is saved, so the stored settings silently drift from memory. The settings should own their lists.

Today `setRemindTypes`, `setDefaultRemindTypes` and `setSoundOnlyRemindTypes` each compare the incoming list with the current field through `ListUtil.isEquals`. When the lists differ, they assign the caller's reference straight to the field and call `save()`. After that first call the field and the caller's list are one object. Any later change the caller makes to its list shows up in the settings at once, with no save. The bigger problem comes when the caller hands the same list back after changing it. `isEquals` then compares the object with itself, returns true, and the setter leaves early. The new choice reaches memory but never reaches disk.

For example, suppose `remindTypes` is [Sound, Popups] and a screen keeps a list L. It calls `setRemindTypes(L)` with L = [Sound]: the lists differ, L is stored and saved. The screen then adds Popups to L and calls `setRemindTypes(L)` again. Under the present lines the check sees L against L, returns, and the preference still holds [Sound]. If each setter stores its own copy instead, the second call compares the stored [Sound] with [Sound, Popups], finds a difference, stores a fresh copy and saves. The settings screen probably reuses its list across toggles in this way, so this matters in practice.

One alternative is to make the getters hand out copies. I keep the getters as they are, because the sound reminder fragment reads `getSoundOnlyRemindTypes()`, changes that list in place, passes it back and then calls `save()` itself. That flow must keep working unchanged. With copies in the setters it still does: the same-instance comparison still returns early, and the explicit save persists the change. So copying on the way in fixes the case that is actually broken without changing what any getter returns.

I add one small static helper that copies a list into a new `ArrayList` and passes null through as null, since callers test these getters for null. All three setters use it. The helper is a static method, not a field, so the stored JSON format does not change. The comment in `setRemindTypes` that describes the aliasing becomes false and has to be replaced. A test should set a list, change it and set it again, then check that the saved JSON reflects the second call. It should also check that changing the caller's list after a set leaves `getRemindTypes()` untouched.

@@ -118,9 +118,9 @@
         if (ListUtil.isEquals(this.remindTypes, remindTypes)) {
             return;
         }
-        // Keeps the caller's list itself, so later changes to that list alter these settings
-        // without a save.
-        this.remindTypes = remindTypes;
+        // Stores a copy, so later changes to the caller's list neither alter these settings
+        // unsaved nor hide a real change from the next equality check.
+        this.remindTypes = copyOf(remindTypes);
         save();
     }
 
@@ -128,7 +128,7 @@
         if (ListUtil.isEquals(this.defaultRemindTypes, remindTypes)) {
             return;
         }
-        this.defaultRemindTypes = remindTypes;
+        this.defaultRemindTypes = copyOf(remindTypes);
         save();
     }
 
@@ -140,8 +140,15 @@
         if (ListUtil.isEquals(this.soundOnlyRemindTypes, soundOnlyRemindTypes)) {
             return;
         }
-        this.soundOnlyRemindTypes = soundOnlyRemindTypes;
+        this.soundOnlyRemindTypes = copyOf(soundOnlyRemindTypes);
         save();
+    }
+
+    /**
+     * Copies a caller's list so the settings own what they store; null stays null.
+     */
+    private static List<MatchScoreRemindType> copyOf(List<MatchScoreRemindType> types) {
+        return types == null ? null : new ArrayList<>(types);
     }
 
     /**
